The learn-more link on the auto-fill screen only opens the help page in the user's language when the resolved language tag matches one of the listed tags exactly. A device set to German (Austria) or Spanish (Mexico) gets the English page, even though German and Spanish pages exist. The same happens when a listed tag arrives with different casing or with an underscore separator. Regional variants and spelling differences should fall back to the page for their base language. A region that has its own entry must keep its own page.

Today the default branch of onClick takes the string from LocaleHelper.resolveLanguage and replaces a bare "en" or a null with "en-US". It then switches on the string's hashCode, and each case confirms the match with a plain equals. That means the exact spelling decides everything. Anything that is not character for character one of the listed tags falls into default and keeps 1033. The comment above the resolveLanguage call already says this outright: the exact form, case, hyphen and region decide the id.

The practical effect is that a regional variant of a supported language loses its translation. "de-AT" has a different hashCode from "de", so it reaches default and yields 1033, and the user gets the English help page although a German one exists. "es-MX", "fr-FR", "it-CH" and "nl-BE" behave the same way. Casing is a second trap. The table lists "pt-BR" with an upper-case region but "sv-se" with a lower-case one. So a tag spelled "sv-SE", the usual BCP 47 form, misses the Swedish entry and gets 1033, and "pt-br" misses the Brazilian one. An underscore form such as "de_DE", as produced by Locale.toString, never matches anything.

What I want is one normalisation step between resolving the language and the switch. It brings the tag into the form the table compares against. If the tag, ignoring case and after turning underscores into hyphens, equals one of the region-qualified entries, it becomes that entry in exactly the spelling the switch uses. Otherwise the region and anything after it is dropped and the language part is lower-cased. The switch itself stays untouched and still sees only strings it can match literally.

I considered a few other routes. Adding more cases for each regional variant would never end, and each new variant would need another hash label. Lower-casing everything and rewriting the region labels to match would mean recomputing those hash constants and changing the "sv-se" and "pt-BR" literals. That is churn in a table that currently works for every listed tag. Wrapping the switch in a retry loop, so it runs again on the bare language after a miss, would need the whole switch reindented and a sentinel in place of the 1033 default. Normalising up front keeps the table as it is and puts the new rule in one small private static method. That method can be tested without a Context.

The method needs to know which regional tags have their own entries. Otherwise "fr-CA" would be cut to "fr" and lose its 3084. I keep those eight spellings in a static list: "ar-EG", "ca-ES", "es-CL", "fr-CA", "pt-BR", "sv-se", "zh-CN" and "zh-TW". I compare them with equalsIgnoreCase and return the listed spelling, so "sv-se" stays lower-case on its way into the switch. The list duplicates the region cases, which is a cost. The alternative is reaching into the switch some other way, and that costs more. A comment on the list says it must follow the table.

Here is how a few inputs work out. "de-AT" today gives hash 3201 only for "de", so the hash misses every label and the id is 1033. With the new step it becomes "de", hits case 3201, passes the equals test and yields 1031. "sv-SE" today misses case 109767164 because String.hashCode is case-sensitive, so it keeps 1033. With the new step it is returned as "sv-se", matches, and yields 1053. "fr-CA" matches the regional list and stays "fr-CA", so it still yields 3084.

Every tag that matches today still matches to the same id. The bare entries are all lower-case with no hyphen, so the normalisation returns them unchanged. The regional entries are returned as their own listed spelling. Only tags that used to fall through to 1033 can change.

The English path needs a look. A bare "en" or a null still becomes "en-US" first, exactly as the existing condition does. "en-US" is not in the regional list, so it is cut to "en". That lands on case 3241, whose equals call has no effect, so localeId stays 1033. The result is unchanged, but the comment claiming that no case matches "en-US" becomes false. I reword it to say the tag is cut back to "en" and that case keeps 1033. "en-GB" follows the same path and also yields 1033, as it does today.

Languages with no entry at all still end at 1033 after the region is dropped. "zh-HK" becomes "zh", which has no case, and "pt-PT" becomes "pt", which also has no case. I deliberately do not map bare "pt" or "zh" to one of their regional entries. Choosing Brazil or mainland China for them would be a guess about content, and this change is about spelling and regions, not about adding languages. Longer tags such as "zh-Hant-TW" are cut at the first hyphen to "zh" and keep 1033, which is what they get today.

There are a few small edge cases in the normalisation. I trim the tag first, so stray whitespace does not defeat the match. An empty string stays empty, its hashCode is 0, which is no label, so the result is 1033. A string like "-" becomes the empty language and likewise yields 1033. Lower-casing uses Locale.ROOT, so the result does not depend on the device's default locale. A Turkish default locale must not turn "ID" into a dotless-i spelling that misses "id".

The new step needs imports for Arrays, List and Locale next to the existing Objects import. Locale does not clash with anything in the file. The class comment at the top, which describes mapping the resolved language to a numeric locale id, gets a clause about the bare-language fallback. The comment above the region cases claims they must match exactly, including case, which stops being true, so I reword it. The comment on the default case gets an example of a language that still ends there after the region is dropped.

Nothing about the URL changes. getString still receives the same four format arguments in the same order. Only the fourth, the locale id as decimal text, can now differ for tags that previously fell through. The callback is still read at click time, and kind 0 never reaches this code, so the snackbar branch is unaffected. The caller constructs the listener with a Context, the view and kind 1, and it needs nothing new.

A test should drive the normalisation directly. Every listed tag should map to itself, bare and regional. Regional variants should collapse to their base language, such as "de-AT" to "de" and "es-MX" to "es". The listed regions should survive in their listed spelling whatever the input case, including "SV-SE" to "sv-se" and "pt_br" to "pt-BR". The test should also cover "en-US" becoming "en", "zh-HK" becoming "zh", upper-case bare tags such as "DE" becoming "de", and the empty string staying empty. At the click level, the formatted URL for "de-AT" should carry "1031", and for "zh-HK" it should carry "1033".

@@ -2,9 +2,10 @@
  * Click handler with two behaviours chosen by kind, which also fixes the runtime types that second
  * and third must have. Kind 0 treats them as a Snackbar and a caller's View.OnClickListener,
  * forwards the click and then dismisses the bar. Any other kind treats them as a Context and an
- * EnableAutoFillView. It maps the context's resolved language to a numeric locale id, formats a
- * help URL from a string resource and passes it to the view's learn-more callback. When no
- * callback is set, nothing is done with the URL.
+ * EnableAutoFillView. It maps the context's resolved language to a numeric locale id, using the
+ * entry for the bare language when a regional variant has none of its own, formats a help URL
+ * from a string resource and passes it to the view's learn-more callback. When no callback is set,
+ * nothing is done with the URL.
  */
 package snackbar;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SnackbarActionClickListener implements View.OnClickListener {
@@ -44,6 +48,30 @@
         this.kind = kind;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Region-qualified tags that have their own entry in the locale table in onClick, spelled
+     * exactly as the table compares them. This list must follow the region cases there.
+     */
+    private static final List<String> REGIONAL_TAGS = Arrays.asList(
+            "ar-EG", "ca-ES", "es-CL", "fr-CA", "pt-BR", "sv-se", "zh-CN", "zh-TW");
+
+    /**
+     * Brings a resolved language tag into the form the locale table compares against. A tag whose
+     * region has its own entry becomes that entry, whatever its case or separator; any other tag
+     * is cut to its lower-cased language part, so "de-AT" or "de_DE" use the entry for "de".
+     */
+    private static String toTableTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        for (String regional : REGIONAL_TAGS) {
+            if (regional.equalsIgnoreCase(normalized)) {
+                return regional;
+            }
+        }
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,15 +100,18 @@
                 // work on the language.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(enableAutoFillView, "this$0");
-                // The switch below compares this tag literally, so its exact form (case, hyphen,
-                // region) decides the id.
+                // The tag is brought into table form before the switch below compares it, so case,
+                // an underscore separator or an unlisted region do not by themselves decide the id.
                 String str = LocaleHelper.resolveLanguage(context);
-                // A bare "en" or a null result becomes "en-US", which no case below matches, so it
-                // keeps the default 1033. areEqual accepts null, and the replacement keeps the
-                // later hashCode call from failing.
+                // A bare "en" or a null result becomes "en-US", which table form cuts back to "en",
+                // whose case keeps the default 1033. areEqual accepts null, and the replacement
+                // keeps the later calls on str from failing.
                 if (Intrinsics.areEqual(str, "en") || str == null) {
                     str = "en-US";
                 }
+                // A region with its own entry keeps it in the listed spelling; any other region is
+                // dropped, so "de-AT" uses the entry for "de" instead of falling back to 1033.
+                str = toTableTag(str);
                 // Locale id for the help page; 1033 (en-US) when the language is not listed
                 Integer localeId = 1033;
                 // Case labels are String.hashCode values of the listed tags; for example, "de"
@@ -277,8 +308,9 @@
                         }
                         localeId = 1066;
                         break;
-                    // Tags from here on carry a region part and must match exactly, including
-                    // case, as with "pt-BR". A plain "pt" hits no case and keeps 1033.
+                    // Tags from here on carry a region part. toTableTag hands them over in exactly
+                    // the spelling below, so "pt-br" arrives as "pt-BR" and "sv-SE" as "sv-se".
+                    // A plain "pt" or a "pt-PT" hits no case and keeps 1033.
                     case 93023166:
                         if (!str.equals("ar-EG")) {
                             break;
@@ -327,8 +359,9 @@
                         }
                         localeId = 1028;
                         break;
-                    // Unlisted tags land here, as does a case whose equals test failed, and both
-                    // leave localeId at 1033.
+                    // Languages with no entry land here even after the region is dropped, such as
+                    // "zh" from "zh-HK", as does a case whose equals test failed; both leave
+                    // localeId at 1033.
                     default:
                         break;
                 }
